On the product library screen, once a company type has been picked in the drop-down, the list offers no way to go back to no company filter: picking the same type again just selects it again. Users should be able to undo the choice from that same drop-down, with the header label returning to its initial look, so they can see all products without leaving the screen.

The item click handler in the company type popup always ends with a type selected. It takes the name at the tapped position, sets every entry's index to -1, marks the entries with the matching name, and stores the id in `company_type` as a string. Nothing there ever puts `company_type` back to the empty string it starts with, although the field's comment says that empty means no company filter. So the unfiltered state exists, but this handler only leads away from it.

The smallest gesture that fits is a toggle: tapping the type that is already chosen removes it. Today that tap has no useful meaning, since it only stores the same value again. An extra "all" row would be the other option, but the rows come straight from `companyTypeList`, so I would have to put an invented entry with a made-up id among the real ones and then treat it specially. If the loaded data already contains an entry of that sort, it keeps working as an ordinary choice.

I decide by id rather than by name, because the id is what `company_type` holds, and two entries could share a name. With `company_type` at "5", tapping the entry with id 5 stores "5" again and repaints the label with the type's name under the present lines. Under the new lines it stores "", empties `companyTypeName` and restores the label. Tapping the entry with id 7 instead gives "7" and that entry's name both before and after. A first tap while `company_type` is "" can never count as a repeat, since an id turned into a string is not empty.

The header also has to go back to how it looked. Its initial text and colour come from the inflated header view, and I don't want to repeat them in code where they could drift from the layout. I therefore read both from `tvProductLibraryCompany` right after it is looked up in `initData2`, before any choice can have changed them, and keep them in two fields. A plain colour int is enough, because the handler already sets the selected colour that way. The reset of all indexes to -1 stays ahead of the decision, so clearing leaves no entry marked, and the existing `notifyDataSetChanged` call and the popup's dismissal still run after either outcome. The adapter probably draws an index of -1 as unselected, as it must already do for the entries that were not picked.

A test should pin down three steps: choosing a type sets its id and name, choosing another replaces them, and choosing that one again leaves `company_type` empty, every index at -1 and the label with its initial text and colour. The list reload probably happens later in the same handler, so I still have to check that clearing reaches it and that the next request goes out with an empty company type.

@@ -104,6 +104,13 @@
      */
     private String company_type = "";
     private String companyTypeName = "";
+
+    /**
+     * Label and text colour of the company filter as inflated from the layout. They are put back
+     * when the chosen company type is cleared.
+     */
+    private String defaultCompanyLabel = "";
+    private int defaultCompanyTextColor;
 
 
     @Override
@@ -309,24 +316,35 @@
                 //Item的点击位置
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    //Item的值
-                    companyTypeName = companyTypeList.get(position).getName();
+                    String tappedId = companyTypeList.get(position).getId() + "";
                     //将所有的值都设置-1
                     for (SupplyFilterBean s : companyTypeList) {
                         s.setIndex(-1);
                     }
-                    //名称相同的项记录其位置
-                    for (int i = 0; i < companyTypeList.size(); i++) {
-                        if (companyTypeList.get(i).getName().equals(companyTypeName)) {
-                            companyTypeList.get(i).setIndex(i);
+
+                    if (tappedId.equals(company_type)) {
+                        // Tapping the type that is already chosen clears the company filter and
+                        // puts the header label back to its initial look.
+                        companyTypeName = "";
+                        company_type = "";
+                        tvProductLibraryCompany.setTextColor(defaultCompanyTextColor);
+                        tvProductLibraryCompany.setText(defaultCompanyLabel);
+                    } else {
+                        //Item的值
+                        companyTypeName = companyTypeList.get(position).getName();
+                        //名称相同的项记录其位置
+                        for (int i = 0; i < companyTypeList.size(); i++) {
+                            if (companyTypeList.get(i).getName().equals(companyTypeName)) {
+                                companyTypeList.get(i).setIndex(i);
+                            }
                         }
-                    }
-
-                    // The id is sent as a string form parameter. For an id of 5 the request
-                    // carries company_type=5.
-                    company_type = companyTypeList.get(position).getId() + "";
-                    tvProductLibraryCompany.setTextColor(getResources().getColor(R.color.color_7f9cbd));
-                    tvProductLibraryCompany.setText(companyTypeName + "");
+
+                        // The id is sent as a string form parameter. For an id of 5 the request
+                        // carries company_type=5.
+                        company_type = tappedId;
+                        tvProductLibraryCompany.setTextColor(getResources().getColor(R.color.color_7f9cbd));
+                        tvProductLibraryCompany.setText(companyTypeName + "");
+                    }
                     greatsAdapter.notifyDataSetChanged();
                     if (projectCompanyTypeListPopUp != null) {
                         projectCompanyTypeListPopUp.dismiss();
@@ -388,6 +406,8 @@
         llProductLibraryCompany = (LinearLayout) headLibraryView.findViewById(R.id.llProductLibraryCompany);
         tvProductLibraryCategory = (TextView) headLibraryView.findViewById(R.id.tvProductLibraryCategory);
         tvProductLibraryCompany = (TextView) headLibraryView.findViewById(R.id.tvProductLibraryCompany);
+        defaultCompanyLabel = tvProductLibraryCompany.getText().toString();
+        defaultCompanyTextColor = tvProductLibraryCompany.getCurrentTextColor();
         ivProductLibraryCategory = (ImageView) headLibraryView.findViewById(R.id.ivProductLibraryCategory);
         ivProductLibraryCompany = (ImageView) headLibraryView.findViewById(R.id.ivProductLibraryCompany);
         viewLine = headLibraryView.findViewById(R.id.viewLine);
